Some dispatcher kinds (9, 17, 18, 19, 20, 23 and 25) only work when the delegate has a specific narrower type. A mismatched pairing is accepted silently and only fails later, when a Task succeeds. At that point the result is lost and the stack trace points at the listener rather than the code that built it. Mismatches should be caught when the dispatcher is created, with a message that names the kind and the expected type.

The constructor stores `kind` and `delegate` without checking them. Its own doc comment admits that a mismatch between kind and delegate type is "found only when onSuccess runs". In `onSuccess`, kinds 9, 18 and 25 cast the delegate to `ChatCallback`, kinds 17 and 23 to `CallbackDispatcher`, and kinds 19 and 20 to `ChatRoomCallback`. A wrong delegate therefore turns into a `ClassCastException` inside a Play services success callback. By then the code that picked the wrong kind is long gone from the stack, and the task result is dropped. Nothing about a wrong pairing is unrecoverable, so it is worth catching at the point where it is made.

I want the mapping from kind to required type in one place that both the constructor and anyone building dispatchers can consult. I'm adding a static `requiredDelegateType(int)`. It returns the class the switch casts to for a kind, or null when that kind calls through `Function1` with no cast. The constructor asks it for the required class and uses `isInstance`. If the delegate does not match, it throws `IllegalArgumentException` with the kind, the expected class name and the actual class name.

I considered wrapping each cast in `onSuccess` with a nicer exception. That still fires at the wrong time and would touch every casting case. A check at construction covers all seven kinds at once and leaves the switch as it is.

Edge cases:
- A null delegate is left alone. For cast kinds, casting null succeeds and the failure is the same `NullPointerException` on `invoke` that every other kind already gets. Adding a null rule would be a separate decision.
- Kinds that need no cast, including negatives and anything above 28, get null from the helper and are not checked. The default branch keeps accepting any `Function1`.
- The existing construction sites use kinds 0, 2, 3, 12 to 16, 24 and 26, which never cast, so they behave exactly as today. The `ChatListActivity` one still has to be checked once the kind it passes is known, but it can only fail now if it would already fail at `onSuccess`.
- The case 9 comment says a non-`ChatCallback` delegate throws there and drops the result. That is no longer how such a delegate fails, so the comment gets rewritten.

Examples:
- `SuccessDispatcher(ChannelAdminHandler(this, 5), 12)`: the helper returns null for 12, construction proceeds, and `onSuccess` calls `invoke` through `Function1` as before.
- A plain `Function1` lambda paired with kind 9: today the object is built, and the first successful task throws `ClassCastException` at `(ChatCallback) delegate`. With the check, the constructor throws `IllegalArgumentException("kind 9 needs a delegate of type callbacks.ChatCallback, got ...")` immediately and no listener is registered.

A test should cover:
- Every casting kind with a matching delegate constructs fine.
- Each of those kinds with a bare `Function1` is rejected at construction.
- Kind 30 and kind -1 accept any `Function1`.
- A null delegate still constructs for a casting kind.

@@ -34,12 +34,39 @@
      */
     public final Function1 delegate;
     /**
-     * For the kinds that cast, the kind must match the delegate's real type. A mismatch is found
-     * only when onSuccess runs, not here.
+     * For the kinds that cast, the kind must match the delegate's real type. A non-null delegate
+     * of the wrong type is rejected here with IllegalArgumentException, before any task can call
+     * onSuccess.
      */
     public SuccessDispatcher(Function1 delegate, int kind) {
+        Class<?> required = requiredDelegateType(kind);
+        if (required != null && delegate != null && !required.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a delegate of type "
+                    + required.getName() + ", got " + delegate.getClass().getName());
+        }
         this.k = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the type that onSuccess casts the delegate to for the given kind, or null when the
+     * kind calls it through Function1 with no cast.
+     */
+    public static Class<?> requiredDelegateType(int kind) {
+        switch (kind) {
+            case 9:
+            case 18:
+            case 25:
+                return ChatCallback.class;
+            case 17:
+            case 23:
+                return CallbackDispatcher.class;
+            case 19:
+            case 20:
+                return ChatRoomCallback.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -96,8 +123,8 @@
                 callback8.invoke(obj);
                 break;
             case 9:
-                // If the delegate is not a ChatCallback, this throws ClassCastException before the
-                // call and the result is dropped. Otherwise the call goes through ChatCallback's
+                // The constructor rejects a delegate that is not a ChatCallback, so this cast holds
+                // for every dispatcher built with kind 9. The call goes through ChatCallback's
                 // invoke.
                 ChatCallback callback9 = (ChatCallback) delegate;
                 int flag9 = CanaisActivity.DEFAULT_INDEX;
